The splash moves on to MainActivity 100 ms after launch no matter what the user does meanwhile. Someone who presses Back or Home during that wait can still have the main screen opened on them after they have left. Make the wait hold whenever the splash is no longer in front, and start the full 100 ms over when the user returns to it. If they never return, the main screen should not open. An undisturbed launch must behave as it does today, and a launch brought to front must still finish at once.

In the else branch of onActivityCreated, a new NavigateRunnable goes straight to binding.root.postDelayed with a delay of 100, and nothing holds on to it. The header comment describes what follows: MainActivity starts 100 ms later with a fade-in, and the splash finishes. Because the runnable is created inside the call, no later code in the activity has a reference with which to withdraw it. The cause is therefore not the delay itself but that the countdown, once begun, belongs to nobody.

This matters because the user can leave within the wait. A message waiting on the main thread does not go away because the activity was paused or is finishing, so navigateToMain still calls startActivity. Suppose the user presses Back 40 ms into the countdown. Today the remaining 60 ms pass and MainActivity is started from a splash the user has just dismissed. With the new behaviour, onPause takes the runnable off the root view as the splash loses the foreground, no onResume follows, and nothing opens.

Home is the gentler variant. If the user leaves at 40 ms and comes back at 5000 ms, the present code attempts the start at 100 ms, while something else is in front; newer platform versions may restrict such a start, but that is not something to lean on. With the countdown held, the return triggers onResume, a fresh runnable is posted at about 5000 ms, and MainActivity starts at about 5100 ms. I restart the full wait instead of tracking the remaining 60 ms. At this scale the difference is hardly noticeable, and measuring elapsed time would add a clock and more state for no visible gain.

I choose onPause and onResume over onStop and onStart because of the length of the wait. onStop can arrive well after the user has pressed Home, once the next screen is up, and a 100 ms countdown may already have run out by then. onPause comes first and is the earliest reliable sign that the splash is not in front. The price is that a partial cover, such as a system dialog, also holds the wait. I find that acceptable, since opening another screen underneath a dialog is not helpful either, and the wait begins again as soon as the dialog goes away.

Removing the callback in onDestroy, next to the existing listener cleanup, is the other obvious place. It would cover Back only if destruction happened before the delay expired, which is not guaranteed, and it would do nothing for Home, where the activity usually stays alive. Checking inside navigateToMain whether the activity is finishing has the same gap, and it would also need a way to try again after a return. Taking the runnable off and posting another handles both cases with one mechanism.

Two pieces of state are enough. pendingNavigation refers to the runnable that is still waiting, and isNavigationHeld records that a wait was interrupted. holdNavigation returns early when nothing is pending, and resumeHeldNavigation returns early when nothing was held. The first onResume of a normal launch therefore does not post a second runnable beside the one from onActivityCreated. That call remains where the countdown starts, so an undisturbed launch keeps its timing, and StartTest, which opens SplashActivity with a launch intent, should not need changing.

navigateToMain has to clear pendingNavigation before it starts MainActivity. Starting another activity pauses the splash, and without that reset onPause would treat the runnable that has just run as an interrupted wait and mark it as held. Should the splash then resume for any reason, it would start MainActivity a second time. The branch for FLAG_ACTIVITY_BROUGHT_TO_FRONT needs nothing extra: it finishes without scheduling, pendingNavigation stays null, and both lifecycle hooks do nothing.

Recreation also improves. If the configuration changes during the wait, today the old instance's runnable is still queued while the new instance posts its own, so MainActivity can be started twice. Now the old instance withdraws its runnable when it pauses, and only the new one counts down. The held flag does not need saving across recreation, because onActivityCreated schedules afresh for the new instance. The header comment has to mention the hold, since it currently describes the delay as unconditional.

Tests should pin four things: pausing before 100 ms and letting the time pass starts nothing; resuming afterwards starts MainActivity exactly once, after a full new wait; an uninterrupted launch starts it once after 100 ms; and a pause and resume after navigation, or after a brought-to-front launch, starts nothing more. The lifecycle has to be driven explicitly there, because creating the activity alone never exercises the hold. It still has to be checked that BaseActivity does nothing unusual in its own onPause or onResume; both overrides call super first, so whatever it does there still runs.

@@ -2,8 +2,10 @@
  * Shows the splash screen, then moves on to MainActivity. onActivityCreated finishes at once if
  * the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it posts a NavigateRunnable
  * on the root view, which starts MainActivity 100 ms later with a fade-in and finishes this
- * activity. On API 31 and up, a pre-draw listener that lets every frame draw is added to the
- * content view, and onDestroy removes it.
+ * activity. onPause takes a runnable that has not run yet off the root view, and the next onResume
+ * posts a new one with the full delay, so leaving the splash early does not start MainActivity.
+ * On API 31 and up, a pre-draw listener that lets every frame draw is added to the content view,
+ * and onDestroy removes it.
  */
 package com.jalnevia.app.pages
 
@@ -26,11 +28,45 @@
      */
     var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    /**
+     * The runnable that is waiting on the root view, or null when no navigation is waiting.
+     */
+    private var pendingNavigation: NavigateRunnable? = null
+
+    /**
+     * True after onPause interrupted the wait, until onResume starts it over.
+     */
+    private var isNavigationHeld = false
+
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    private fun scheduleNavigation() {
+        val runnable = NavigateRunnable(this)
+        pendingNavigation = runnable
+        binding.root.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Stops the wait, if there is one, and remembers that it has to start over.
+     */
+    private fun holdNavigation() {
+        val runnable = pendingNavigation ?: return
+        binding.root.removeCallbacks(runnable)
+        pendingNavigation = null
+        isNavigationHeld = true
+    }
+
+    private fun resumeHeldNavigation() {
+        if (!isNavigationHeld) return
+        isNavigationHeld = false
+        scheduleNavigation()
+    }
+
     private fun navigateToMain() {
+        // Starting MainActivity pauses this activity; onPause must not hold a finished wait.
+        pendingNavigation = null
         startActivity(Intent(this, MainActivity::class.java))
         overridePendingTransition(R.anim.fade_in, 0)
         // Finishing drops the splash from the back stack, so Back from MainActivity does not
@@ -52,7 +88,7 @@
         if (isActivityInStack) {
             finish()
         }else{
-            binding.root.postDelayed(NavigateRunnable(this),100);
+            scheduleNavigation()
         }
     }
 
@@ -76,6 +112,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeHeldNavigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         preDrawListener?.let {
